The payout binding exposes its two reward destination views only as two separately named fields. Code that treats both destinations alike, such as setting them up in a loop or sharing one click listener, has to repeat itself for each field. It also has no way to learn which of the two a given view is. Both views have the same type, so mixing up first and second goes unnoticed by the compiler. Callers should be able to reach the destinations by position and get back the position of a given view. The existing fields and bind must keep working as they do now.

Today the binding holds four public final fields next to the root: headerText, labeledText, firstDestination and secondDestination. The two destination fields are both RewardDestinationView. The constructor comment already warns that they can be swapped without a compile error, because the types line up either way. The class only stores what bind finds, so every caller that handles both destinations has to spell out the two field names. A caller with a single click listener for both views that needs to know which one fired has to compare against each field by hand.

What I want is a positional view of the pair. Position 0 is firstDestination and position 1 is secondDestination, matching the order in which bind looks them up and the order of the constructor parameters. I will add two public constants, FIRST_DESTINATION and SECOND_DESTINATION, so callers can name the positions instead of writing bare numbers. There will be a getDestinations method that returns both views as an unmodifiable list in that order, a getDestination(int) method for one view, and a positionOf(View) method that maps a view back to its position, or -1 when the view is neither destination.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList(firstDestination, secondDestination) and keep it in a private final field. The binding is already immutable, since every field is final, so a fixed list fits. It also means getDestinations can hand out the same instance every time with no copying. Callers cannot add to it, remove from it or reorder it, so the positions stay tied to the fields. This needs imports for Arrays, Collections and List from java.util, which is the standard library.

Another route would be an array field or a second pair of public fields. A public array could be changed by callers, and more fields would only repeat the existing problem. I also considered replacing the two named fields with the list. That would break every caller that reads firstDestination or secondDestination today, so the fields stay exactly as they are and the list sits next to them. bind does not change either: it keeps its lookup order, its null checks, and its NullPointerException that names the first missing id. It still calls the same five-argument constructor, and only the constructor body gains one assignment.

For getDestination I check the bounds myself instead of letting the list throw. That way the message names the valid range in terms of the constants. A call with position 2 throws IndexOutOfBoundsException with the text "Destination position 2 is not between 0 and 1". A call with -1 throws with "-1" in the same place. getDestination(SECOND_DESTINATION) returns the same object as the secondDestination field, and getDestination(FIRST_DESTINATION) returns firstDestination.

positionOf relies on List.indexOf, which compares with equals. Views do not override equals, so this is identity, which is what I want here. Passing the header text view gives -1. Passing the view that bind placed in secondDestination gives 1. The parameter type is View, not RewardDestinationView, so a generic click listener can pass the View it receives without casting. The two destinations are always distinct children found by different ids, so indexOf never has to pick between duplicates. Even if the same object were passed twice to the constructor, indexOf would report 0, the first match, which is a defined result.

The header comment of the file says the object is read through its public final fields and getRoot. That stops being the whole story, so I will extend it to mention the positional accessors and their order. I will also extend the constructor comment: the parameter order now fixes the positions as well, so a swap would show up in both the fields and the list. The comment on the labeled block in bind stays true as written.

Other code does not need to change. The project's binding test refers to this class by its fully qualified name together with the layout name staking_payout, and neither of those changes. That test probably checks that bind succeeds on the inflated layout, and it will still do so.

A test for the new behaviour should build the binding from a layout that contains all four children. It should assert that getDestinations has size 2 and returns firstDestination then secondDestination. It should check that getDestination(FIRST_DESTINATION) and getDestination(SECOND_DESTINATION) return those same instances. positionOf should give 0 and 1 for the destinations and -1 for headerText and for the root. getDestination(2) and getDestination(-1) should throw IndexOutOfBoundsException. Calling add or set on the list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * children, found under a root view by their ViewIds constants. bind checks them in a fixed order
  * and passes all four to the constructor only once each is non-null. Otherwise it throws, naming
  * the first id that was not found. The resulting object is read through its public final fields
- * and getRoot.
+ * and getRoot. The two destinations can also be reached by position, FIRST_DESTINATION for
+ * firstDestination and SECOND_DESTINATION for secondDestination, and a view can be mapped back to
+ * its position.
  */
 package app.staking.binding;
 
@@ -11,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.drarovia.common.view.LabeledTextView;
 import jp.co.drarovia.staking.impl.presentation.view.RewardDestinationView;
@@ -34,9 +40,19 @@
     @NonNull
     public final RewardDestinationView secondDestination;
 
+    /** Position of firstDestination in getDestinations. */
+    public static final int FIRST_DESTINATION = 0;
+
+    /** Position of secondDestination in getDestinations. */
+    public static final int SECOND_DESTINATION = 1;
+
+    @NonNull
+    private final List<RewardDestinationView> destinations;
+
     /**
      * Argument order follows the lookup order in bind. The two destination views share a type, so
-     * first and second can be swapped by mistake without a compile error.
+     * first and second can be swapped by mistake without a compile error. The same order fixes
+     * their positions in getDestinations.
      */
     public PayoutBinding(@NonNull View rootView, @NonNull TextView headerText,
             @NonNull RewardDestinationView firstDestination,
@@ -47,12 +63,45 @@
         this.headerText = headerText;
         this.labeledText = labeledText;
         this.secondDestination = secondDestination;
+        this.destinations = Collections.unmodifiableList(
+                Arrays.asList(firstDestination, secondDestination));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns both destination views in layout order, firstDestination at FIRST_DESTINATION and
+     * secondDestination at SECOND_DESTINATION. The list cannot be modified.
+     */
+    @NonNull
+    public List<RewardDestinationView> getDestinations() {
+        return destinations;
+    }
+
+    /**
+     * Returns the destination view at the given position, FIRST_DESTINATION or SECOND_DESTINATION.
+     *
+     * @throws IndexOutOfBoundsException if position is neither
+     */
+    @NonNull
+    public RewardDestinationView getDestination(int position) {
+        if (position < FIRST_DESTINATION || position > SECOND_DESTINATION) {
+            throw new IndexOutOfBoundsException("Destination position " + position
+                    + " is not between " + FIRST_DESTINATION + " and " + SECOND_DESTINATION);
+        }
+        return destinations.get(position);
+    }
+
+    /**
+     * Returns FIRST_DESTINATION or SECOND_DESTINATION for the given destination view, or -1 if the
+     * view is neither of them.
+     */
+    public int positionOf(@NonNull View view) {
+        return destinations.indexOf(view);
     }
 
     @NonNull
